In the three sectioned categories (廉洁, 艺术, 一带一路) the video list is split under category headings, but a heading is only a label. Tapping it does nothing, so a user who wants to see more of one category has to leave the screen and find the filter page another way. A tap on a category heading should open the filter screen for that category, the same screen the header can already open by category name. Rows with no meaningful heading must not react, and a recycled row must never open the category of a row it showed earlier.

Today the video rows show a category heading only when the adapter's category is one of 廉洁, 艺术 or 一带一路. In that case bindData makes `title` visible and writes the video's cateinfo into `type` when the row is the first video (position 1) or when its cateinfo differs from the video just before it. Otherwise it hides `title` with GONE. The heading is a RelativeLayout bound as `rl_title`, but nothing listens on it. The row's annotated click handler, onViewClicked, is wired for `iv_share` and `rl_wholecolumn`.

The header holder already knows how to open the filter screen. Its openFilter builds an Intent for FilterActivity, puts the category name under the extra `cate_name` and starts it. That method lives inside PersonaListRotaion, so a video row cannot reach it. So the missing piece is reachability: the navigation exists, and the heading that names a category is the obvious place to trigger it, but the code sits in the wrong holder.

I move the intent-building into a private adapter-level method, openFilterScreen, and keep PersonaListRotaion.openFilter as a public method that calls it. The header's behaviour then stays exactly as it is: same activity, same extra key, same value. Its onClick still passes the clicked TextView's text through openFilter. The video holder calls the same adapter method, so the extra key is written in one place and cannot drift between the two holders.

Next, I pull the three-way category comparison out of bindData into showsCategoryHeadings(). This is not cosmetic. The condition that decides whether headings appear also decides whether a heading tap may open anything. Keeping it in one place means the two cannot disagree. The method returns the same boolean the inline expression did, so heading visibility for every category stays as before.

The holder needs to remember which category its visible heading names. I add a field, headingCate, to VideoPersonlHolder. bindData sets it to null at the start of every bind and sets it to the video's cateinfo only in the branch that makes `title` visible. The null reset matters because of recycling. A holder that showed a heading at position 3 can later be bound to a row that hides it. Without the reset it would still carry the old category.

Why not just read `type.getText()` at click time, the way the header's onClick reads a TextView? Because outside the three sectioned categories bindData never touches `title` or `type`. They keep whatever visibility and text the layout gives them. If the layout leaves the heading visible with placeholder text, reading the text would open a filter screen for that placeholder. With a field, anything bindData did not deliberately show as a heading stays null, and the click handler ignores it.

For the click itself, I add `R.id.rl_title` to the existing @OnClick id list rather than setting a listener by hand in bindData. The holder already routes its row clicks through that one annotated method with the binder's debouncing listeners. Adding a third id keeps that style and needs no new import, because `rl_title` is already a bound id. The new case calls openFilterScreen(headingCate) only when TextUtils.isEmpty(headingCate) is false. That covers the null after a reset and also a video whose cateinfo is an empty string.

Take the example from the existing comment. In the 艺术 category, videos with cateinfo A, A, B sit at positions 1, 2 and 3. Today positions 1 and 3 show headings reading A and B, position 2 hides its heading, and tapping either heading does nothing. With the change, the headings look the same. Tapping the heading at position 1 starts FilterActivity with cate_name "A", and tapping the one at position 3 starts it with cate_name "B". Position 2 has no visible heading, and its headingCate is null anyway.

Second example: an adapter built with an empty category, the field's default. showsCategoryHeadings() returns false, so bindData never enters the heading block and headingCate stays null on every row. If the layout happens to leave `rl_title` visible, a tap on it reaches the new case, finds an empty headingCate and does nothing. That is the same outward behaviour as today. The category passed in from the details screen is probably one of these values or something else that matches none of the three. Either way the outcome follows from the same comparison as before.

One interaction needs checking: whether `rl_title` sits inside `rl_wholecolumn` in item_videolist. If it does, a tap on the heading used to fall through to the whole-column handler and open the video screen. Now the heading consumes its own click and opens the filter screen instead. That is the intended change, and it only affects taps that land on a visible heading. If the two views are siblings, nothing else changes. Share and whole-column taps keep their cases untouched either way.

Edge cases around the heading decision stay as they are. The comparison with videoList.get(position - 2) and the position == 1 check are unchanged. headingCate is set in the same branch that sets the text, so the heading text and the filter name always come from the same cateinfo. openFilterScreen uses the adapter's context, as the old header method did. So it works wherever the header's filter navigation already works, and it asks nothing of the context beyond startActivity.

The class comment at the top lists what a video row does: a player with three definitions, a thumbnail, an optional category heading, and share and open actions. It should now say that the heading opens the filter screen for its category, so I extend that sentence. The comment in onViewClicked says both ids are wired by the binder. With three ids that is no longer accurate, so it changes to say all three. The comment on the header's openFilter still describes what happens, so it stays. The existing comments inside the heading block stay true, because the visibility logic is unchanged.

A test should bind rows in a sectioned category and check that tapping a visible heading starts FilterActivity with cate_name equal to that row's cateinfo. It should rebind the same holder to a row whose heading is hidden and check that the stale category is gone. It should use a non-sectioned category and check that a heading tap starts nothing. It should also check that the header's openFilter still produces the same intent as before.

@@ -5,7 +5,8 @@
  * type 1001 and every other position type 1000, and onBindViewHolder maps adapter position p to
  * videoList index p - 1. The header fills the banner and company text and opens a video screen on
  * banner taps; each video row configures a player with three definitions, a thumbnail, an optional
- * category heading and share and open actions.
+ * category heading that opens the filter screen for its category when tapped, and share and open
+ * actions.
  */
 package com.valtara.com.adapter;
 
@@ -160,6 +161,25 @@
     }
 
     /**
+     * Whether video rows group themselves under category headings. Only the three sectioned
+     * categories (廉洁, 艺术, 一带一路) do; any other category, including the empty default, does
+     * not. The same answer decides whether a heading tap may open the filter screen.
+     */
+    private boolean showsCategoryHeadings() {
+        return "廉洁".equals(category) || "艺术".equals(category) || "一带一路".equals(category);
+    }
+
+    /**
+     * Starts FilterActivity with the category name under the extra cate_name. Shared by the
+     * header and by the category headings of the video rows so both open the same screen.
+     */
+    private void openFilterScreen(String cateName) {
+        Intent intent = new Intent(context, FilterActivity.class);
+        intent.putExtra("cate_name", cateName);
+        context.startActivity(intent);
+    }
+
+    /**
      * 头布局
      */
     public class PersonaListRotaion extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -211,9 +231,7 @@
 
         public void openFilter(String type) {
             // Starts FilterActivity with the category name under the extra cate_name.
-            Intent intent = new Intent(context, FilterActivity.class);
-            intent.putExtra("cate_name", type);
-            context.startActivity(intent);
+            openFilterScreen(type);
         }
     }
 
@@ -247,6 +265,11 @@
         private String videoTitle = "";
         private String videoId;
         private String coverUrl;
+        /**
+         * Category name of the heading this row shows, or null when the row shows none; a tap on
+         * the heading opens the filter screen for it.
+         */
+        private String headingCate;
 
 
         public VideoPersonlHolder(View view) {
@@ -280,8 +303,10 @@
             tvPlaycount.setText(videoListBean.getHits() + "");
             tvPlaycomment.setText("" + videoListBean.getPnum());
 
+            // Cleared on every bind so a recycled holder never keeps the heading of an earlier row.
+            headingCate = null;
             //廉洁 , 艺术, 一带一路
-            if ("廉洁".equals(category) || "艺术".equals(category) || "一带一路".equals(category)) {
+            if (showsCategoryHeadings()) {
                 // A header shows when this video starts a new category compared with the previous
                 // video in the list, so the result does not depend on bind order.
                 if (position == 1 || !TextUtils.equals(videoList.get(position - 2).getCateinfo(), videoListBean.getCateinfo())) {
@@ -291,6 +316,7 @@
                     // layout visibility.
                     title.setVisibility(View.VISIBLE);
                     type.setText(videoListBean.getCateinfo());
+                    headingCate = videoListBean.getCateinfo();
                 } else {
                     title.setVisibility(View.GONE);
                 }
@@ -372,9 +398,9 @@
             gsyVideoPlayer.startWindowFullscreen(context, true, true);
         }
 
-        @OnClick({R.id.iv_share, R.id.rl_wholecolumn})
+        @OnClick({R.id.iv_share, R.id.rl_wholecolumn, R.id.rl_title})
         public void onViewClicked(View view) {
-            // Both ids are wired by the binder's debouncing listeners.
+            // All three ids are wired by the binder's debouncing listeners.
             switch (view.getId()) {
                 case R.id.iv_share:
                     // coverUrl, videoId and videoTitle come from this holder; context must be a
@@ -387,6 +413,13 @@
                     intent.putExtra("vid",videoId);
                     context.startActivity(intent);
                     break;
+                case R.id.rl_title:
+                    // Only a row that shows a heading has a category to filter by; rows outside the
+                    // sectioned categories, or with an empty cateinfo, ignore the tap.
+                    if (!TextUtils.isEmpty(headingCate)) {
+                        openFilterScreen(headingCate);
+                    }
+                    break;
 
             }
         }
